When people are added to a running joint-audit task, the result depends on details it should not depend on. A person listed twice in the request can get two places on the team. On a parallel node, adding someone can reshuffle the stored member order and the displayed names. The list handed in is emptied out as a side effect, and a read-only list can fail.

Adding participants should give each new person one place, keep existing members in their stored order on both kinds of node, and leave the request's list untouched.

The sequential and the parallel branch do the same job in two separate copies: read teamMembers, drop people who are already there, drop users who cannot be used, merge, refresh two name variables and ask the behavior for new instances. The copies have drifted apart, and each has weaknesses of its own. I want one rule for who counts as new, one way of reading the team and one way of storing it, with only the real differences left in the branches.

The first weakness is repeated ids in the request. The iterator loop only compares each participant with userIds, the team as it was before. It never compares participants with each other. Take a sequential team stored as 1,2,3, an appointed member 2 and a request of [7,7]. Neither 7 is on the team, so both survive the loop. Unless filterEnableUsers happens to collapse them, the merge produces 1,2,7,7,3 and addInstances receives [7,7]. The same person is asked to approve twice. Under the new lines the request goes through a LinkedHashSet first, so the stored value becomes 1,2,7,3 and addInstances receives [7].

The second weakness is the order on a parallel node. There userIds is a HashSet, and its iteration order is what gets written back. With a stored team of 5,3 and a request of [4], the small ids land in hash buckets and the string comes out as 4,5,3. The display names are built from the same set, so they move as well. Nobody asked for the existing members to be rearranged. A LinkedHashSet filled from the stored value gives 5,3,4, with the newcomer behind the people already there.

The third weakness is that participants is the caller's own list. iter.remove() strips entries from it, and in the recovery case so does participants.remove(...). If a caller passes an immutable list and one of its people is already on the team, the removal throws UnsupportedOperationException instead of simply skipping that person. If the list is mutable, the caller gets it back shorter.

Reassigning the field has a related cost: running the same command object twice does not do the same thing twice. Suppose a first run removes an approved person from participants and is then rolled back. A second run no longer finds that person in the list, so approvedExcecution stays empty and nothing is recovered. Whether anything retries commands here still has to be checked, but a command that leaves its own input alone is correct in either case.

I considered copying the list in the constructor and leaving the rest as it is. That would protect the caller, but the command would still change its own state, and both the repeated ids and the shuffled order would remain. Working on local collections solves all of it, and making participants final then states the intent: neither branch may reassign it again. The constructor signature stays as it is, which matters because TaskServiceImpl builds the command directly from businessKey, nodeId, userIds and variables.

For the sequential branch I replace the transitionUserIds loop with an insert position. It starts at userIds.size(), which is the end of the team, and becomes userIndex + 1 once the appointed member has passed the loopCounter check. A single addAll at that position covers both cases. With 1,2,3 and member 2 appointed, the position is 2, right before 3. Without an appointed member it is 3, the end, so both results described in the example comment still hold.

That also closes a smaller gap in the old loop. It adds the newcomers after every entry equal to the appointed id. If a stored team already reads 1,2,2 and 7 is added behind 2, the loop yields 1,2,7,2,7, while addInstances is told about only one 7. Inserting once at the position that was checked gives 1,2,7,2, and the stored ids agree with the instances requested.

I deliberately do not clean up repeated ids already stored for a sequential task. Positions in teamMembers are compared with loopCounter, so taking out an earlier entry would shift everyone behind it and make the counter point at the wrong person. The shared reader therefore returns the ids exactly as stored. The parallel branch has always collapsed the stored ids by using a set, and it still does, now without losing their order.

Recovery needs some care. The approved people have to be taken out of the request before the team comparison, because they get their history restored and not a new instance. I keep that step but run it on a local linked set called candidates. This also repairs the repeated case: with a request of [7,7] and 7 already approved, the list version removes only one 7, and the other may go on to get a fresh instance. With the set, 7 is gone after one removal. The parallel branch must also keep going when nobody new remains, since the recoverInstances call comes afterwards, so an empty result there only skips the additions.

The two branches differ in one more detail when storing. The sequential one looks up both name values before it writes teamMembers, while the parallel one writes teamMembers first. One shared method has to choose, and I take the sequential order, so a failing lookup leaves all three variables alone. ParticipantHelper.getUserNameFormatValue receives the ids explicitly, so it probably does not read the stored variable from the task, but that is worth confirming for the parallel case. The variable names, the comma separator and the JSON form of the names all stay the same, and an empty name value still leaves the previous one in place.

The branches also disagree about a null result from filterEnableUsers: the sequential one returns quietly, while the parallel one would fail on isEmpty(). The shared lookup turns null into an empty list, so both treat it as nobody to add. As before, the filter is not called when no candidate remains. I leave the order it returns as it is, because that order is what both branches already pass on.

The parallel branch does not honour appointUserId today, and I am not changing that. Position decides whose turn comes next only in the sequential flow, and starting to reject an appointed id on parallel nodes would surprise callers who send one harmlessly. The exceptions for an unknown appointed member and for one already passed stay where they are, ahead of any filtering, so a bad appointed id is still reported even when there is nobody new to add.

Tests should pin the outcomes and not the helpers. For a sequential task I would check 1,2,3 with [7,7], both with 2 appointed and without, and assert the stored ids and the argument to addInstances. For a parallel task I would check that 5,3 plus [4] is stored as 5,3,4. An unmodifiable request containing a current member must succeed, and a mutable one must be unchanged afterwards. For recovery, a request made up only of approved people must still reach recoverInstances and must not call addInstances, including when the same command object is executed a second time.

@@ -4,14 +4,16 @@
  * is a joint-audit task. It then unwraps the node's behavior and dispatches to a sequential or a
  * parallel branch. Each branch merges the new users into the task's local teamMembers variable and
  * refreshes the stored display names. It then asks the multi-instance behavior to add instances
- * for the new users. Both branches remove entries through an iterator on the participants list
- * given to the constructor, so that list must be mutable and is changed for the caller.
+ * for the new users. Both branches share the lookup of new users and the storing of the team: a
+ * person named twice is added once, and present members keep their stored order. The participants
+ * list given to the constructor is only read, so it may be immutable and is never changed for the
+ * caller.
  */
 package kd.bos.workflow.engine.impl.cmd.execution;
 
 import java.util.ArrayList;
-import java.util.HashSet;
-import java.util.Iterator;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -36,13 +38,17 @@
 import kd.bos.workflow.engine.impl.util.ProcessDefinitionUtil;
 
 /**
- * 添加会审参与人 自动合并已知人员，再加签
+ * 添加会审参与人 自动合并已知人员，再加签；重复的人员只加签一次，已有人员的顺序保持不变
  */
 public class AddJointAuditParticipantsCmd implements Command<Void> {
 
 	private String businesskey;
 	private String nodeId;
-	private List<Long> participants;
+	/**
+	 * The requested users as handed in by the caller. The list belongs to the caller, so the
+	 * branches work on local collections and leave it untouched.
+	 */
+	private final List<Long> participants;
 	/**
 	 * Optional extra settings: appointUserId is read by the sequential branch, and the presence of
 	 * "Revovery" is checked by the parallel branch.
@@ -106,6 +112,64 @@
 	}
 
 	/**
+	 * 读取会审组现有人员，保持存储的顺序
+	 * 
+	 * The ids are returned exactly as stored, repeated ones included, because the sequential
+	 * branch compares positions in this list with loopCounter.
+	 */
+	private List<Long> readTeamMembers(TaskEntity task) {
+		String ids = (String) task.getVariableLocal("teamMembers");
+		List<Long> teamMembers = new ArrayList<>();
+		teamMembers.addAll(WfUtils.stringToCollection(ids, ","));
+		return teamMembers;
+	}
+
+	/**
+	 * 过滤出真正需要加签的人员：去重、去掉已存在的人员、去掉不能使用的人员
+	 * 
+	 * Neither argument is changed. The result is never null, and it is empty when there is nobody
+	 * to add.
+	 */
+	private List<Long> findNewUsers(Collection<Long> candidates, Collection<Long> teamMembers) {
+		/** 去重并过滤已存在的人员 **/
+		Set<Long> remaining = new LinkedHashSet<>(candidates);
+		remaining.removeAll(teamMembers);
+		List<Long> newUsers = new ArrayList<>(remaining);
+		if (newUsers.isEmpty()) {
+			return newUsers;
+		}
+
+		/** 过滤不能使用的人员 **/
+		List<Long> enabledUsers = WfUtils.filterEnableUsers(newUsers);
+		if (enabledUsers == null) {
+			return new ArrayList<>();
+		}
+		return enabledUsers;
+	}
+
+	/**
+	 * 保存合并后的会审组人员，并刷新显示名称
+	 * 
+	 * The names are built from the merged list, so they follow the same order as the stored ids.
+	 * Both are looked up before the first variable is written.
+	 */
+	private void saveTeamMembers(CommandContext commandContext, TaskEntity task, List<Long> teamMembers) {
+		/** 活动任务执行用户名称 ***/
+		ILocaleString participantName = commandContext.getProcessEngineConfiguration().getTaskHelper().getParticipantName(teamMembers);
+		/** 格式化显示 **/
+		ILocaleString participantNameFormater = ParticipantHelper.getUserNameFormatValue(task, teamMembers);
+
+		task.setVariableLocal("teamMembers", WfUtils.listToString(teamMembers, ","));
+		// An empty name leaves the previously stored one in place.
+		if (WfUtils.isNotEmpty(participantName)) {
+			task.setVariableLocal("teamMemberNames", SerializationUtils.toJsonString(participantName));
+		}
+		if (WfUtils.isNotEmpty(participantNameFormater)) {
+			task.setVariableLocal("teamMemberNamesFormat", SerializationUtils.toJsonString(participantNameFormater));
+		}
+	}
+
+	/**
 	 * 添加会审参与人 （顺序）
 	 */
 	private void addJointAuditParticipantsForSequential(CommandContext commandContext, TaskEntity task, Object behavior) {
@@ -116,9 +180,9 @@
 
 		// The order of ids in teamMembers is compared with loopCounter below to tell which members
 		// have already been passed.
-		String ids = (String) task.getVariableLocal("teamMembers");
-		List<Long> userIds = new ArrayList<>(participants.size());
-		userIds.addAll(WfUtils.stringToCollection(ids, ","));
+		List<Long> userIds = readTeamMembers(task);
+		// New users go to the end of the team unless an appointed member is given.
+		int insertIndex = userIds.size();
 		String appointUserId = variables != null ? variables.get("appointUserId") : null;
 		// A non-empty appointUserId must parse as a long, or NumberFormatException is thrown.
 		long targeAppointUserId = WfUtils.isEmpty(appointUserId) ? 0L : Long.parseLong(appointUserId);
@@ -139,58 +203,23 @@
 				throw new KDBizException(ResManager.loadKDString("已经完成审批的人员不能作为参照人员，请重新设置",
 						"AddJointAuditParticipantsCmd_5", "bos-wf-engine", new Object[0]));
 			}
-		}
-
-		/** 过滤已存在的人员 **/
-		Iterator<Long> iter = participants.iterator();
-		for (; iter.hasNext();) {
-			Long next = iter.next();
-			if (userIds.contains(next)) {
-				iter.remove();
-			}
-		}
-		/** 过滤不能使用的人员 **/
-		if (participants != null && !participants.isEmpty())
-			participants = WfUtils.filterEnableUsers(participants);
+			// 指定人员，则加签至指定人员的后面
+			insertIndex = userIndex + 1;
+		}
+
+		List<Long> newUsers = findNewUsers(participants, userIds);
 		// If nothing is left after dropping existing and disabled users, no variable or instance
 		// is changed.
-		if (participants == null || participants.isEmpty()) {
+		if (newUsers.isEmpty()) {
 			return;
 		}
 
-		// 指定人员，则加签至指定人员的后面
-		List<Long> transitionUserIds = null;
 		// Example: members [A,B,C], appointed B and new [X,Y] give [A,B,X,Y,C]; without an
 		// appointed user the result is [A,B,C,X,Y].
-		if (WfUtils.isNotEmpty(appointUserId)) {
-			transitionUserIds = new ArrayList<>(userIds.size() + participants.size());
-			for (Long userId : userIds) {
-				if (userId.equals(targeAppointUserId)) {
-					transitionUserIds.add(userId);
-					transitionUserIds.addAll(participants);
-				} else {
-					transitionUserIds.add(userId);
-				}
-			}
-			userIds.clear();
-			userIds.addAll(transitionUserIds);
-		} else {
-			userIds.addAll(participants);
-		}
-
-		/** 活动任务执行用户名称 ***/
-		ILocaleString participantName = commandContext.getProcessEngineConfiguration().getTaskHelper().getParticipantName(userIds);
-		/** 格式化显示 **/
-		ILocaleString participantNameFormater = ParticipantHelper.getUserNameFormatValue(task, userIds);
-
-		// The names are built from the merged list, so they follow the new order.
-		task.setVariableLocal("teamMembers", WfUtils.listToString(userIds, ","));
-		if (WfUtils.isNotEmpty(participantName))
-			task.setVariableLocal("teamMemberNames", SerializationUtils.toJsonString(participantName));
-		if (WfUtils.isNotEmpty(participantNameFormater))
-			task.setVariableLocal("teamMemberNamesFormat", SerializationUtils.toJsonString(participantNameFormater));
-
-		((SequentialMultiInstanceBehavior) behavior).addInstances(task.getExecution(), participants);
+		userIds.addAll(insertIndex, newUsers);
+		saveTeamMembers(commandContext, task, userIds);
+
+		((SequentialMultiInstanceBehavior) behavior).addInstances(task.getExecution(), newUsers);
 	}
 
 	/**
@@ -201,11 +230,11 @@
 			return;
 		}
 
-		String ids = (String) task.getVariableLocal("teamMembers");
-		// A set is used here, so the id string written back follows the set's iteration order, not
-		// the previous order.
-		Set<Long> userIds = new HashSet<>(participants.size());
-		userIds.addAll(WfUtils.stringToCollection(ids, ","));
+		// A linked set keeps the stored order, so the id string written back starts with the
+		// present members and ends with the new ones.
+		Set<Long> userIds = new LinkedHashSet<>(readTeamMembers(task));
+		// Recovery takes people out of the request, so it works on a copy without repeated ids.
+		Set<Long> candidates = new LinkedHashSet<>(participants);
 
 		List<HistoricTaskInstanceEntity> approvedExcecution = new ArrayList<>(userIds.size());
 		// Recovery is switched on by the mere presence of the "Revovery" key, whatever its value.
@@ -219,45 +248,23 @@
 					// Participants who already approved a child of this task are moved aside, so
 					// no new instance is made for them; their history records are restored after
 					// the additions instead.
-					if (participants.contains(entity.getAssigneeId())) {
+					if (candidates.contains(entity.getAssigneeId())) {
 						approvedExcecution.add(entity);
-						participants.remove(entity.getAssigneeId());
+						candidates.remove(entity.getAssigneeId());
 					}
 				}
 			}
 		}
 
-		/** 过滤已存在的人员 **/
-		Iterator<Long> iter = participants.iterator();
-		for (; iter.hasNext();) {
-			Long next = iter.next();
-			if (userIds.contains(next)) {
-				iter.remove();
-			}
-		}
-		// Unlike the sequential branch, returning nothing here does not end the method, so
-		// recovery still runs when no new user remains.
-		if (!participants.isEmpty()) {
-			/*** 过滤不能使用的人员 ***/
-			participants = WfUtils.filterEnableUsers(participants);
-			if (!participants.isEmpty()) {
-				userIds.addAll(participants);
-
-				task.setVariableLocal("teamMembers", WfUtils.listToString(userIds, ","));
-
-				// The name lookup is given a list copy of the merged set.
-				List<Long> teamMemberIds = new ArrayList<>(userIds);
-				/** 活动任务执行用户名称 ***/
-				ILocaleString participantName = commandContext.getProcessEngineConfiguration().getTaskHelper().getParticipantName(teamMemberIds);
-				if (WfUtils.isNotEmpty(participantName))
-					task.setVariableLocal("teamMemberNames", SerializationUtils.toJsonString(participantName));
-				/** 格式化显示 **/
-				ILocaleString participantNameFormater = ParticipantHelper.getUserNameFormatValue(task, userIds);
-				if (WfUtils.isNotEmpty(participantNameFormater)) {
-					task.setVariableLocal("teamMemberNamesFormat", SerializationUtils.toJsonString(participantNameFormater));
-				}
-				((ParallelMultiInstanceBehavior) behavior).addInstances(task.getExecution(), participants);
-			}
+		List<Long> newUsers = findNewUsers(candidates, userIds);
+		// Unlike the sequential branch, finding nobody here does not end the method, so recovery
+		// still runs when no new user remains.
+		if (!newUsers.isEmpty()) {
+			userIds.addAll(newUsers);
+			List<Long> teamMemberIds = new ArrayList<>(userIds);
+			saveTeamMembers(commandContext, task, teamMemberIds);
+
+			((ParallelMultiInstanceBehavior) behavior).addInstances(task.getExecution(), newUsers);
 		}
 		/** 处理已经审批过的会审任务节点 **/
 		if (recovery && !approvedExcecution.isEmpty()) {
